The pre-processing command parameters carry the claim and draft sequence numbers as plain strings, and both start out as "0". Nothing says that zero means nothing was entered, so code that needs to know whether a particular claim or draft was asked for has to repeat that rule itself. The parameters should be able to answer this for the claim and for the draft separately. Null, blank and all-zero values should count as nothing entered. The number's format need not be checked, and the values handed back today must stay exactly as they are.

The parameter object holds two sequence numbers, inputSqnClaim and inputSqnDraft, both as strings and both initialised to "0". Their getters simply return the fields. A sequence number of zero looks like a placeholder for "no item", which is the only sensible reading of that default, but the class never says so. The literal appears twice without a name, and the comments on the getters and setters only repeat the property name.

The consequence is that the object can hand out the number but cannot answer the obvious question about it: did the user ask for a specific claim, or a specific draft? Anyone who needs the answer has to compare against "0" on their own. A comparison such as "0".equals(getInputSqnClaim()) is easy to write and also easy to get slightly wrong, because it treats an empty field or a padded zero as a real selection.

Those other forms matter because of where the values come from. PreProcessingServlet builds the object and passes its own inputSqnClaim and inputSqnDraft to the setters. Those are probably taken from a web request, so a null or a blank string is a plausible value as well as the default; I would still want to check how the servlet fills them. Either way, the properties are strings, so the question has to have a sensible answer for any string.

I want the answer to live next to the data. Two boolean methods, isInputSqnClaimEntered and isInputSqnDraftEntered, each sit beside the getter they belong to and delegate to one private helper, isSqnEntered. Keeping them separate matters because the two numbers are independent properties with independent defaults, and a single combined question would lose which one was supplied. The shared helper makes sure that the claim and the draft cannot drift apart in what they regard as empty.

One alternative is to normalise in the setters, turning null and blanks into "0" so that one simple comparison would do. I reject that because the getters would then return something different from what was passed in, and code that reads them today may rest on the raw value. Another is to parse the string into a number and compare with zero. That forces a decision about malformed text, either an exception or a silent fallback, and neither belongs in an object whose role here is to carry input.

So the helper works on characters. It returns false for null, trims the rest, and returns true as soon as it meets a character other than '0'. If the loop finds none, because the text is empty or made up only of zeros, it returns false. Something like "abc" therefore counts as entered, which I think is right: the user did type something, and whether it is a valid sequence number is a separate question. The helper's comment says that the format is not checked, so that nobody takes a true result for validation.

Take a claim number of "000". Today the getter returns "000", and a caller comparing it with "0" concludes that a claim was chosen. With the new method the getter still returns "000", but isInputSqnClaimEntered gives false. With " 1042 " the getter likewise still returns the text with its spaces, and the method gives true, because after trimming the first character is '1'. A freshly constructed object still has "0" in both fields and answers false for both.

The default also deserves a name. I introduce NO_SQN with the value "0" and initialise both fields from it, so the starting values are the same as now. I make it protected, in line with the fields around it; classes in the same package can still reach it, while it does not become part of a wider public surface. The helper does not compare against the constant, since it has to recognise longer runs of zeros as well, but the constant's comment gives the meaning that the helper implements.

The comments on the two setters should carry the same rule, because that is where a caller decides what to pass when there is no claim or draft. I extend only their parameter descriptions; the signatures stay as they are, so the servlet's calls compile unchanged. Nothing has to adopt the new questions at once. Existing comparisons elsewhere, if there are any, can move over later, one at a time.

A test should pin down the default object first: both getters return "0" and both questions answer false. It should then run null, an empty string, spaces, "0", "000" and "1042" through each property and check the boolean, and also confirm that the getter returns exactly what was set. One more case should set only the claim and check that the draft still answers false, and the reverse, since mixing up the two fields is the likeliest slip in a pair of near-identical methods.

@@ -7,10 +7,15 @@
 
 public class PreProcCommandParm
 {
+	/**
+	 * The sequence number that stands for no claim or no draft entered
+	 */
+	protected static final String NO_SQN = "0";
+
 	protected SelectorDetails selectorDetails;
 	protected String buttonPressed = null;
-	protected String inputSqnClaim = "0";
-	protected String inputSqnDraft = "0";
+	protected String inputSqnClaim = NO_SQN;
+	protected String inputSqnDraft = NO_SQN;
 	protected String inputType = "";
 	protected JspPaging jspPaging;
 	protected int maxPages;
@@ -56,6 +61,15 @@
 	}
 
 	/**
+	 * This method tells whether a claim sequence number was entered
+	 * @return true if inputSqnClaim is not null, blank or zero
+	 */
+	public boolean isInputSqnClaimEntered()
+	{
+		return isSqnEntered(this.inputSqnClaim);
+	}
+
+	/**
 	 * This method returns inputSqnDraft
 	 * @return the inputSqnDraft
 	 */
@@ -65,6 +79,15 @@
 	}
 
 	/**
+	 * This method tells whether a draft sequence number was entered
+	 * @return true if inputSqnDraft is not null, blank or zero
+	 */
+	public boolean isInputSqnDraftEntered()
+	{
+		return isSqnEntered(this.inputSqnDraft);
+	}
+
+	/**
 	 * This method returns inputType
 	 * @return the inputType
 	 */
@@ -228,7 +251,8 @@
 
 	/**
 	 * This method sets inputSqnClaim
-	 * @param newInputSqnClaim the inputSqnClaim to set
+	 * @param newInputSqnClaim the inputSqnClaim to set;
+	 *        null, blank or zero means that no claim was entered
 	 */
 	public void setInputSqnClaim(String newInputSqnClaim)
 	{
@@ -237,7 +261,8 @@
 
 	/**
 	 * This method sets inputSqnDraft
-	 * @param newInputSqnDraft the inputSqnDraft to set
+	 * @param newInputSqnDraft the inputSqnDraft to set;
+	 *        null, blank or zero means that no draft was entered
 	 */
 	public void setInputSqnDraft(String newInputSqnDraft)
 	{
@@ -387,4 +412,28 @@
 	{
 		this.mcvEnabledValDt = newMcvEnabledValDt;
 	}
+
+	/**
+	 * This method tells whether a sequence number was entered. Null, blanks
+	 * and any run of zeros count as not entered. The format is not checked.
+	 * @param sqn the sequence number as it was input
+	 * @return true if the sequence number was entered
+	 */
+	private static boolean isSqnEntered(String sqn)
+	{
+		if (sqn == null)
+		{
+			return false;
+		}
+
+		String trimmedSqn = sqn.trim();
+		for (int i = 0; i < trimmedSqn.length(); i++)
+		{
+			if (trimmedSqn.charAt(i) != '0')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
